The list of categories offered when reporting a word is not in proper alphabetical order. Titles that start with an accented letter land after Z, lowercase titles come after every capitalised one, and a title such as "Arte moderno" is listed ahead of plain "Arte". Players scanning the list can miss the category they want. Show the categories in the alphabetical order of the language the titles are displayed in, with equal titles ordered by category number. A title that itself contains a "|" should also appear whole and keep its correct number. Selecting a category must work as before.

The listener collects the category titles as strings of the form title, then "|", then number, and hands that list to Collections.sort with no comparator. The order on screen is therefore the natural order of String, which compares UTF-16 code units. That is not how any reader sorts words, and it goes wrong as soon as titles contain accents, mixed case or more than one word.

Two examples show it. Take "Óperas" with number 4 and "Zoología" with number 9. The entries are "Óperas|4" and "Zoología|9"; Ó is code 211 and Z is 90, so "Zoología" comes first and "Óperas" falls to the bottom. Now take "Arte" with number 2 and "Arte moderno" with number 5. The first four characters match, then "|" (124) meets a space (32), so "Arte moderno" is placed ahead of "Arte". The second case needs no accent at all: the separator itself takes part in the comparison.

The same encoding causes a further weakness. After sorting, each entry goes through EvlezoTools.splitStrings, and the code takes element 0 as the row text and element 1 as the number. That helper probably splits on every "|". If so, a title like "Sí|No" with number 3 gives "No" as element 1, and Integer.valueOf throws on it. Whether any title has that character today still has to be checked in the resources, but nothing in the loop that reads them prevents it.

Both problems have one cause: title and number are glued into one string so that a plain sort can move them together. So I want to keep them as two fields of a small private class and sort with a comparator that looks at the title alone. Nothing then has to be split, and the separator can no longer influence the order or clash with the text.

For the comparison itself I use java.text.Collator, which knows the ordering rules of a language. Lowercasing both titles with String.compareToIgnoreCase would fix the case problem but leave Ó after Z. Stripping accents by hand would be wrong for languages where an accented letter counts as a letter of its own. Keeping the glued strings and passing the collator straight to the sort would still let "|" and the digits into the comparison, so the encoding has to go as well.

The collator needs the right locale. Collator.getInstance() without arguments follows the default locale of the process, which can differ from the language of the screen if the app applies its own language choice. The titles come from context.getString, so I take the locale from the configuration of that same context's resources. The locale field is deprecated, but its replacement, getLocales, needs API 24, and I would rather not assume that minimum here; a narrow SuppressWarnings on the comparator method covers it. If a title has no translation and falls back to the default text, it is still sorted by the rules of the screen's language, which is a reasonable result.

With the new comparison, "Óperas" sorts among the O titles and so ahead of "Zoología", and "Arte" comes before "Arte moderno" because it is a prefix of it. Case stops splitting the list in two: "arte" sits beside "Arte" and no longer lands behind every capitalised title.

Ties need a defined answer. Today two equal titles are ordered by the number as text, so a title with numbers 2 and 10 lists 10 first, since "1" is below "2". When the collator returns 0 I compare the numbers as integers, which puts 2 before 10. The numbers only run from 1 to 28, so a plain subtraction cannot overflow.

The row has to stay the same for whoever receives the click. The tag is a String today, and the comment beside it says that ReportWordCategorySelectListener reads it back with Integer.valueOf. I therefore set String.valueOf of the number and not a boxed Integer, so category 5 still carries "5". The layout, the text view and the click listener taken from playboardFragment are used as they are now. PlayboardFragment creates this listener with only itself as argument, so the constructor signature is left alone too.

The check on sTags and its else branch, which logs "Invalid data", lose their purpose. They guard against a split that yields a missing title or a number that is not positive. An entry is only created inside the condition that the title is not null and not empty, and its number is i + 1, which is at least 1. With no split in between, that branch could never be reached, so keeping it would only mislead. The EvlezoTools import goes with it, and the header comment should say what "sorted by title" now means.

A test should pin down the order under a Spanish locale for a list holding "Zoología", "Óperas", "Arte moderno" and "Arte", expecting "Arte", "Arte moderno", "Óperas", "Zoología". It should also cover two identical titles with numbers 10 and 2, expecting 2 first, and a title containing "|", expecting the full text in the row and the right number in the tag. Finally, it should assert that the tag is a String, because that is the detail most easily broken by a typed entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the word-category panel for a word report and hides the report-word panel. The first click
  * builds the rows: it reads the string resources cat01_title to cat28_title, keeps those that
- * exist and are not empty, sorts them by title and adds one clickable row per category, with its
+ * exist and are not empty, sorts them by title in the alphabetical order of the language the
+ * titles are displayed in and adds one clickable row per category, with its
  * number as the tag. Later clicks reuse these rows and call resetReportCategorySelection instead.
  * The report button is disabled each time the panel opens.
  */
@@ -16,11 +17,12 @@
 import ar.com.evlezo.ahorcado.R;
 
 import com.valtetor.hangman3.tools.EvlezoApp;
-import com.valtetor.library.EvlezoTools;
 import com.valtetor.library.views.TextView_Evlezo;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,7 +47,7 @@
 			table.removeAllViews();
 			final LayoutInflater inflater = LayoutInflater.from(playboardFragment.getActivity());
 			final Context context = playboardFragment.getContext();
-			final List<String> lstCategories = new ArrayList<>();
+			final List<ReportCategory> lstCategories = new ArrayList<>();
 			for (int i = 0; i < 28; ++i) {
 				// Formats the numbers 1 to 28 as two digits with Locale.US, for example 1 gives
 				// "01", so the resource name is "cat01_title".
@@ -57,29 +59,21 @@
 				if (iStringId > 0) {
 					sCategory = context.getString(iStringId);
 					if (sCategory != null && sCategory.length() > 0) {
-						// Each entry is "title|number", for example a title with number 3 gives
-						// "...|3", so sorting orders the categories by title first.
-						lstCategories.add(sCategory + "|" + (i + 1));
+						// Title and number stay separate, so the number never affects how titles
+						// compare and a title may contain any character.
+						lstCategories.add(new ReportCategory(sCategory, i + 1));
 					}
 				}
 			}
-			Collections.sort(lstCategories);
-			TableRow tr;
-			for (final String sCategory : lstCategories) {
-				// sTags[0] becomes the row text and sTags[1] the category number.
-				final String[] sTags = EvlezoTools.splitStrings(sCategory);
-				if (sTags[0] != null && (sTags.length > 0 & Integer.valueOf(sTags[1]) > 0)) {
-					tr = (TableRow) inflater.inflate(R.layout.row_language, null, false);
-					((TextView_Evlezo) tr.findViewById(R.id.rowLanguage_tvDescription)).setText(sTags[0]);
-					// The tag is the category number as a string; ReportWordCategorySelectListener
-					// reads it back with Integer.valueOf.
-					tr.setTag(sTags[1]);
-					tr.setOnClickListener(playboardFragment.reportCategoryListener);
-					table.addView(tr);
-				} else {
-					// Entries that fail the check are logged and get no row.
-					EvlezoApp.logError(new Exception("Invalid data"), "csh.u_PBF", sCategory);
-				}
+			Collections.sort(lstCategories, createTitleComparator(context));
+			for (final ReportCategory category : lstCategories) {
+				final TableRow tr = (TableRow) inflater.inflate(R.layout.row_language, null, false);
+				((TextView_Evlezo) tr.findViewById(R.id.rowLanguage_tvDescription)).setText(category.sTitle);
+				// The tag is the category number as a string; ReportWordCategorySelectListener
+				// reads it back with Integer.valueOf.
+				tr.setTag(String.valueOf(category.iNumber));
+				tr.setOnClickListener(playboardFragment.reportCategoryListener);
+				table.addView(tr);
 			}
 			// Set only after all rows are added, so the next click takes the reset branch.
 			playboardFragment.reportCategoriesBuilt = true;
@@ -92,6 +86,32 @@
 		playboardFragment.getView().findViewById(R.id.playboard_layReportWord).setVisibility(View.GONE);
 	}
 
+	// Orders categories by title with the rules of the language the context reads its strings in,
+	// and by number when two titles compare as equal.
+	@SuppressWarnings("deprecation")
+	private static Comparator<ReportCategory> createTitleComparator(final Context context) {
+		// Configuration.getLocales needs API 24, so the older locale field is used.
+		final Collator collator = Collator.getInstance(context.getResources().getConfiguration().locale);
+		return new Comparator<ReportCategory>() {
+			@Override
+			public int compare(final ReportCategory first, final ReportCategory second) {
+				final int iOrder = collator.compare(first.sTitle, second.sTitle);
+				return iOrder != 0 ? iOrder : first.iNumber - second.iNumber;
+			}
+		};
+	}
+
+	// A category as shown in the list: its title and its number, from 1 to 28.
+	private static final class ReportCategory {
+		final String sTitle;
+		final int iNumber;
+
+		ReportCategory(final String sTitle, final int iNumber) {
+			this.sTitle = sTitle;
+			this.iNumber = iNumber;
+		}
+	}
+
 	public ReportWordCategoryOpenListener(final PlayboardFragment playboardFragment) {
 		this.playboardFragment = playboardFragment;
 	}
